The comment list only learns that it rests at its last row after the user has scrolled there and stopped. A parent screen cannot open a story's comments already pinned to the newest comment. It also cannot jump the list back to the end, for example after the user posts a comment, and it cannot ask whether the list is at the end. When the fragment is recreated, such as on rotation, the at-the-end state is lost. The wanted outcome is an opt-in way to open pinned to the end, a way for the parent to return there and query it, and survival across recreation.

Today the fragment tells its ScrollAwareGridLayoutManager that the list is at its end in one place only. That place is the OnScrollListener registered in onActivityCreated. When the scroll state changes, the listener compares findLastCompletelyVisibleItemPosition with getItemCount minus one and calls setScrollToEnd(true) or setScrollToEnd(false). The layout manager from getLayout is created bare and is never told anything before the user scrolls. The fragment keeps no record of the answer, so nothing carries it across a recreation and nothing lets the parent read or set it.

The gap matters most for the parent. It gets the fragment from newInstance(storyId, commentId) and implements CommentFeedFragment.Listener, so it drives the list from outside. It has no way to say "open this thread at the newest comment", no way to bring the list back to the end, and no way to ask where the list rests. The layout manager probably uses the flag to keep the last row in view as rows arrive. If so, a list that starts unflagged keeps the top in view until the user scrolls down once.

I start by giving the fragment a field, scrolledToEnd, so the state lives on the fragment and not only inside a layout manager that is rebuilt with the view. Every source of the state writes to this field: the creation argument, the saved instance state, the scroll listener and an explicit request from the parent. getLayout reads it when it builds the layout manager. One field with several writers is simpler than pushing the flag into the layout manager from each source, and it also covers requests that arrive before any view exists.

For the creation option I keep newInstance(storyId, commentId) exactly as callers use it today and make it delegate to a new three-argument form with false. The new form stores the flag in the arguments under its own key, next to STORY_ID and COMMENT_ID. I considered pinning whenever commentId is 0, since that already means "no target comment". That would quietly change what every current caller gets, and "newest first" is a separate choice from "no target". An explicit boolean keeps the two apart.

The argument is read in onAttach, right after the presenter receives the ids, because that is where the arguments are already read. onAttach also runs when the fragment is recreated, so the saved state has to win over the argument. I add onCreate, which runs after onAttach, and there I read the saved boolean from savedInstanceState when it is present, falling back to the value taken from the arguments. onSaveInstanceState writes the field under a separate key. The saved-state key and the argument key stay distinct so that one never reads as the other.

getLayout now builds the ScrollAwareGridLayoutManager into a local and calls setScrollToEnd(true) only when the field is set. I deliberately make no call when it is false. Before this change the layout manager was returned without any setScrollToEnd call. Calling setScrollToEnd(false) explicitly could change a default I cannot see in these lines, and callers who do not opt in should get the same layout manager as before.

The scroll listener keeps its rule but now stores the answer: the field takes the result of the comparison and the same value goes to setScrollToEnd. For an empty list the comparison is unchanged. findLastCompletelyVisibleItemPosition probably returns -1 when nothing is shown, and getItemCount minus one is also -1. The listener therefore still reports true there, just as the old if/else did.

For the parent I add isScrolledToEnd, which returns the field, and scrollToEnd, which sets the field to true. If getView is null, scrollToEnd stops there, and the recorded request is applied when getLayout builds the layout manager. Otherwise it takes the layout manager from getRecycler, calls setScrollToEnd(true), and calls scrollToPosition on the last index when getItemCount is above zero. The view-null check is not a general guard. It is what lets a request made before the view exists take effect later instead of being dropped. getRecycler is probably usable whenever the view exists, because onActivityCreated already calls it unconditionally. That assumption still has to be checked against FeedFragment.

Here is an example. A parent calls newInstance(42, 0) as today. The arguments now also carry false under the new key, onAttach leaves the field false, getLayout makes no setScrollToEnd call, and the list behaves exactly as it does now. Suppose the parent instead calls newInstance(42, 0, true). The field becomes true in onAttach, and getLayout calls setScrollToEnd(true) before the first comment loads, so the layout manager treats the list as resting at its end from the start, just as if the user had already scrolled there.

A second example covers rotation. Take a list of 30 comments where the user has scrolled so row 29 is fully visible. When scrolling stops, the listener sets the field to true because 29 equals 30 minus 1. On rotation, onSaveInstanceState stores true, onAttach first resets the field from the arguments, which are false, and onCreate then restores true. The new layout manager comes up flagged. Under the present code the rebuilt layout manager starts unflagged and stays so until the next scroll stops.

A caller would notice a few things. There is a new overload of newInstance, and two new public methods. A recreated fragment now remembers the at-the-end state where it used to forget it. The two-argument newInstance, getListener, getPresenter, getAdapter and the Listener interface keep their signatures, so CommentListFragment and CommentListPresenter compile and behave as before. I do not add a Listener callback for the state changing. That would force every implementer to change, and the parent can already call isScrolledToEnd when it needs the answer.

There are edge cases. If scrollToEnd is called on an empty list, the field and the layout manager flag are set but there is no position to jump to. That is the right outcome, since the list is trivially at its end and later rows should then be kept in view. If scrollToEnd is called before onAttach has run, onAttach overwrites the field from the arguments. I accept that, because a parent cannot meaningfully drive a fragment that is not yet attached. The listener still fires only on scroll-state changes, so an opted-in list that the user never touches stays flagged, which is the intent.

The comments need to follow the code. The class header comment says the scroll listener tells the layout manager about the last row, so I extend it to mention the creation option, the kept state and the parent's request. The javadoc of the two-argument newInstance gains a note that it opens unpinned, and the new overload describes its flag in terms of what the layout manager is told, not promises about scrolling that only the layout manager can keep.

Tests should pin down several things. newInstance with two arguments stores false under the new key. The three-argument form stores the given flag. getLayout calls setScrollToEnd(true) only when the field is set. The saved state overrides the argument after recreation, and the argument is used when there is no saved state. The scroll listener sets the field to the comparison result, including true for an empty list. scrollToEnd before the view exists only records the request, and afterwards it jumps to the last index and flags the layout manager.

@@ -4,7 +4,8 @@
  * arguments. onAttach injects the presenter, finds the parent listener, builds the adapter and
  * hands the ids to the presenter. Each item view reports taps back to this fragment, which
  * resolves the comment or its user and forwards them to the parent listener. A scroll listener
- * tells the layout manager whether the list rests at its last row.
+ * tells the layout manager whether the list rests at its last row; that state can be requested
+ * when the fragment is created, is kept across recreation and can be restored by the parent.
  */
 package com.zenmelio.steller.ui.feed.comment;
 
@@ -33,6 +34,12 @@
     
     private static final String STORY_ID_PARAM = "STORY_ID";
     private static final String COMMENT_ID_PARAM = "COMMENT_ID";
+    private static final String SCROLL_TO_END_PARAM = "SCROLL_TO_END";
+    private static final String SCROLLED_TO_END_STATE = "SCROLLED_TO_END";
+
+    // Whether the list rests at its last row. Kept on the fragment so that it survives the
+    // layout manager being rebuilt and can be applied before the view exists.
+    private boolean scrolledToEnd;
 
     @Inject
     CommentFeedPresenter presenter;
@@ -43,12 +50,21 @@
 
     /**
      * Pass 0 as commentId to open the story's comments without a target comment; the presenter
-     * then loads from the start.
+     * then loads from the start. The list opens without being marked as resting at its last row.
      */
     public static CommentFeedFragment newInstance(long storyId, long commentId) {
+        return newInstance(storyId, commentId, false);
+    }
+
+    /**
+     * Like newInstance(long, long), but with scrollToEnd set the layout manager is told from the
+     * start that the list rests at its last row, as if the user had scrolled there.
+     */
+    public static CommentFeedFragment newInstance(long storyId, long commentId, boolean scrollToEnd) {
         Bundle args = new Bundle();
         args.putLong(STORY_ID_PARAM, storyId);
         args.putLong(COMMENT_ID_PARAM, commentId);
+        args.putBoolean(SCROLL_TO_END_PARAM, scrollToEnd);
 
         CommentFeedFragment fragment = new CommentFeedFragment();
         fragment.setArguments(args);
@@ -59,6 +75,31 @@
         return listener;
     }
 
+    /**
+     * Returns whether the list is taken to rest at its last row.
+     */
+    public boolean isScrolledToEnd() {
+        return scrolledToEnd;
+    }
+
+    /**
+     * Jumps to the last row and tells the layout manager the list rests there. Before the view
+     * exists this only records the request, which getLayout applies when it builds the layout.
+     */
+    public void scrollToEnd() {
+        scrolledToEnd = true;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recycler = getRecycler();
+        ScrollAwareGridLayoutManager lm = (ScrollAwareGridLayoutManager) recycler.getLayoutManager();
+        lm.setScrollToEnd(true);
+        int count = lm.getItemCount();
+        if (count > 0) {
+            recycler.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public CommentFeedPresenter getPresenter() {
         return presenter;
@@ -72,7 +113,12 @@
     @Override
     protected GridLayoutManager getLayout() {
         // A single-column grid, so the comments stack as one list.
-        return new ScrollAwareGridLayoutManager(getContext(), 1);
+        ScrollAwareGridLayoutManager lm = new ScrollAwareGridLayoutManager(getContext(), 1);
+        if (scrolledToEnd) {
+            // Applies the creation option, the restored state or an early scrollToEnd request.
+            lm.setScrollToEnd(true);
+        }
+        return lm;
     }
 
     @Override
@@ -89,6 +135,22 @@
         presenter.onAttach(
                 args.getLong(STORY_ID_PARAM),
                 args.getLong(COMMENT_ID_PARAM));
+        // The creation option; onCreate replaces it with the saved state when there is one.
+        scrolledToEnd = args.getBoolean(SCROLL_TO_END_PARAM);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(SCROLLED_TO_END_STATE, scrolledToEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLLED_TO_END_STATE, scrolledToEnd);
     }
 
     @Override
@@ -99,11 +161,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 ScrollAwareGridLayoutManager lm = (ScrollAwareGridLayoutManager) recyclerView.getLayoutManager();
-                if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
-                    lm.setScrollToEnd(true);
-                } else {
-                    lm.setScrollToEnd(false);
-                }
+                scrolledToEnd = lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+                lm.setScrollToEnd(scrolledToEnd);
             }
         });
     }
